Tapping a match row in the player/club match list can crash the screen or open the wrong match. The detail lookup runs two requests in a row and looks the row up by its position again once the first answer arrives. If the list has been reloaded in the meantime, that position can point at a different match or be out of range. A successful response without any rows also leaves the list in a state where the next reload crashes.

Wanted: a tap always resolves to the match that was tapped, and an empty successful response leaves the fragment usable.

The row handlers and the two detail requests all work from a row position rather than from the row itself. In the child-click listener, ll_details calls getMatchDetails(position). getMatchDetails reads list.get(position).matchId to build the match-state request. Then, inside that request's callbacks, it passes the same position on to jumpDetails. jumpDetails reads list.get(position) three more times for matchId, compId and compSeason, and does so only after the first network round trip has finished. The team taps on iv_left and iv_right also read list.get(position) directly.

That is fragile because list is not a stable object. parserHomeSearch replaces the reference whenever a 200 arrives. Any reload that finishes between the tap and the second request therefore changes what list.get(position) returns. That includes the error view's reload and any dialog confirm that calls setData, and probably a pull-to-refresh as well if the base class wires one. The progress dialog probably blocks most taps, but the reload's response does not wait for it.

Take a tap on position 3 of a five-row list. If a reload brings back two rows before the match-state answer, jumpDetails throws IndexOutOfBoundsException. If the reload brings back other rows, the live-details request mixes the new row's matchId with the old match-state fallback and can open a different match from the one the user tapped.

The second weakness is in parserHomeSearch. On code 200 it calls list.clear() and then sets list = dfbData.rows. If a response is {code: 200, rows: null}, list becomes null and the adapter is handed null, which it probably turns into an empty list of its own. The next successful reload then calls list.clear() on null and crashes with a NullPointerException. Until then, the fragment's list and the adapter's data are different objects. Both problems come down to the same thing: the row handlers index into list by position and trust it to be the right, non-null list.

My fix resolves the tapped row once. In the child-click listener I check the position against list.size(), return early if it is out of range, take final DfbData.RowsBean row = list.get(position), and use that row everywhere. getMatchDetails and jumpDetails take the row instead of an int. Both requests then use the values of the row that was tapped, whatever happens to list while the requests are in flight. The team taps use row.homeId and row.awayId. They still use the fragment's mCompId and mCompSeason, so their existing behaviour and the comment above the listener stay true. Both methods are private, so no caller outside this class is affected, and PlayerDetailsActivity builds the fragment exactly as before.

I considered an alternative: keep positions and bounds-check list inside jumpDetails. That would stop the crash, but it would still open the wrong match when the list is replaced with rows of the same length. Carrying the row is the only way to keep the match-state and live-details requests about the same match.

For parserHomeSearch, I build a fresh ArrayList, add dfbData.rows when they are non-null, point list at it and give that same list to the adapter. A 200 without rows then leaves list empty but non-null, so the next reload and any later tap work. The old list.clear() goes away, because setNewData replaces the adapter's data with the new list anyway. The non-200 branch still shows EMPTY, a null response still changes nothing, and an empty 200 still shows CONTENT with no rows, as it does today. I am deliberately not changing that view state here. I also update the method comment so it no longer says list is pointed at the response rows directly.

A test should pin down two things. First, feed parserHomeSearch a 200 with null rows followed by a 200 with two rows; the second call must not throw, and the adapter must show two rows. Second, tap a row, replace the list before the match-state callback fires, and check that the live-details parameters still carry the tapped row's matchId, compId and compSeason.

@@ -185,13 +185,19 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Resolve the tapped row once, from the list the adapter shows now, and pass the
+                // row itself on so later callbacks never index into a list a reload may replace.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                final DfbData.RowsBean row = list.get(position);
                 int id = view.getId();
                 int i = id;
                 if (i == R.id.ll_details) {
-                    getMatchDetails(position);
+                    getMatchDetails(row);
                 } else if (i == R.id.iv_left) {
                     Bundle bundle = new Bundle();
-                    bundle.putString(TeamDetailsActivity.TEAMID,list.get(position).homeId);
+                    bundle.putString(TeamDetailsActivity.TEAMID,row.homeId);
                     bundle.putString(MatchDetailsActivity.COMPID,mCompId);
                     bundle.putString(MatchDetailsActivity.COMPSEASON,mCompSeason);
                     startActivity(TeamDetailsActivity.class, bundle);
@@ -199,7 +205,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putString(MatchDetailsActivity.COMPID,mCompId);
                     bundle.putString(MatchDetailsActivity.COMPSEASON,mCompSeason);
-                    bundle.putString(TeamDetailsActivity.TEAMID,list.get(position).awayId);
+                    bundle.putString(TeamDetailsActivity.TEAMID,row.awayId);
                     startActivity(TeamDetailsActivity.class, bundle);
                 }
             }
@@ -230,14 +236,14 @@
     /**
      * 获取比赛详情数据
      *
-     * @param position
-     */
-    private void getMatchDetails(final int position) {
+     * @param row the tapped row, resolved once at tap time
+     */
+    private void getMatchDetails(final DfbData.RowsBean row) {
         // The progress dialog opened here is hidden only in jumpDetails' callbacks, so every
         // outcome below ends in jumpDetails.
         showPd();
         // Uses the row's matchId but the fragment's selected competition and season.
-        HttpParams stateParam1 = ConstantParams.getMatchState(list.get(position).matchId, mCompId, mCompSeason);
+        HttpParams stateParam1 = ConstantParams.getMatchState(row.matchId, mCompId, mCompSeason);
         final PostRequest<MatchStateData> get = OkGo.<MatchStateData>post(ConstantParams.GETMATESTATEURL)
                 .params(stateParam1);
         // Tagged with the fragment so OkGo can cancel the request by this tag.
@@ -253,21 +259,21 @@
                     if (matchStateData.code == 200) {
                         LiveDatasBean obj = matchStateData.obj;
                         if (obj != null) {
-                            jumpDetails(obj,position);
+                            jumpDetails(obj,row);
                         } else {
-                            jumpDetails(null,position);
+                            jumpDetails(null,row);
                         }
                     } else {
-                        jumpDetails(null,position);
+                        jumpDetails(null,row);
                     }
                 } else {
-                    jumpDetails(null,position);
+                    jumpDetails(null,row);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                jumpDetails(null,position);
+                jumpDetails(null,row);
             }
         });
     }
@@ -275,12 +281,12 @@
     /**
      * 根据接口返回判断跳转使用的直播数据
      * @param objMatch
-     * @param position
-     */
-    private void jumpDetails(final LiveDatasBean objMatch, final int position) {
+     * @param row the same row the match-state request was made for
+     */
+    private void jumpDetails(final LiveDatasBean objMatch, final DfbData.RowsBean row) {
         // This request uses the row's own compId and compSeason, unlike the match-state request.
         HttpParams liveParams = ConstantParams.getLiveStateParam(null,
-                list.get(position).matchId, list.get(position).compId, list.get(position).compSeason);
+                row.matchId, row.compId, row.compSeason);
         //根据id获取当前比赛信息
         final GetRequest<LiveDetails> get = OkGo.<LiveDetails>get(ConstantParams.GETLIVEDETAILSURL).tag(this)
                 .params(liveParams);
@@ -404,15 +410,21 @@
 
     }
     /**
-     * A null response changes nothing. A 200 empties the list the adapter held, points list at the
-     * new rows and gives them to the adapter.
+     * A null response changes nothing. A 200 points list at a new list holding the response rows
+     * (none when the response has no rows) and gives that list to the adapter, so list is never
+     * null.
      */
     private void parserHomeSearch(DfbData dfbData) {
         if (dfbData != null) {
             if (dfbData.code == 200) {
                 isLoadEnd = true;
-                list.clear();
-                list = dfbData.rows;
+                // A 200 without rows must not leave list null: the next reload and every row tap
+                // read it.
+                List<DfbData.RowsBean> rows = new ArrayList<>();
+                if (dfbData.rows != null) {
+                    rows.addAll(dfbData.rows);
+                }
+                list = rows;
                 mAdapter.setNewData(list);
             }else{
                 mStateView.setViewState(MultiStateView.ViewState.EMPTY);
